In the photo picker, the rule for cancelling is written out twice, once for the left action-bar text and once for outside callers. The check icon and the selected/total counter are also set by separate copies of the same code for grid taps, the select-all icon and selection events. A change to one copy can easily miss the others, and the screen would then contradict itself. Each rule should be stated once. Cancelling, selecting, deselecting and select-all must keep showing and sending what they do today, including for an empty list.

Two pieces of behaviour in this fragment exist in several copies. The first is cancelling: the tv_actionbar_left case in onClick tests loadSituation against MODE_BROWSE, clears the selection and posts an AlbumRefreshEvent, or else posts a disabled SettingEvent, and then goes back. The public cancelPick method does the same steps in the same order.

The second is the action-bar display of the selection. The pair of rightImageView and rightAnotherTextView is written by the adapter listener, by the iv_right case and by both halves of onEventMainThread. The counter expression, selectedCount then a slash then images.size(), is identical in all of them, and the choice between icon_checkbox_all_checked and icon_check is spelled slightly differently each time. Nothing is broken now, but a new counter format would have to be repeated in five spots, counting the starting text set in initData.

For cancelling, the fix is to have the click case call cancelPick and then break. The method already has the whole behaviour, including the final goBack, so no new method is needed. DelegateActivity tests for this fragment with instanceof, probably to reach cancelPick on a back press, so the method keeps its name, its visibility and its effect. The comments in the click case explain why each mode sends what it sends, and they belong with the surviving copy. The Javadoc on cancelPick changes too, because it currently describes the method as a counterpart of code that will no longer be in onClick.

For the display, I want one private method that sets the icon and the counter together. The open question is whether it works out the all-checked state itself or is told. Working it out from selectedCount == images.size() looks neater, and it is exactly what the adapter listener does.

The iv_right case argues against that. With an empty list, the first tap sets selectedCount to 0 and shows the all-checked icon, and the second tap sets it to 0 again and shows the plain check. A comparison inside the shared method would find 0 equal to 0 both times and leave the icon all-checked after the second tap. So the method takes a boolean: the listener and the event handler pass the comparison, and the toggle passes its own direction. A short comment at the toggle records the reason, since otherwise someone would be tempted to fold the comparison in later.

The toggle itself then gets shorter. Today its two branches differ only in the count they assign and the icon they set, and allSelected is flipped at the very end. Flipping it first lets the count be images.size() when the flag is now true and 0 when it is now false, and the same flag goes straight to the display method. The count still has to be in place before updateSelection runs, because the existing comments say that method branches on it, so that order stays. The guard on imageAdapter and images around the block also stays as it is.

Take 8 images with 2 selected and allSelected false. The present lines set selectedCount to 8, show the all-checked icon and the text 8/8, call updateSelection and the adapter refresh, and leave allSelected true. The new lines make the flag true first, then produce the same 8, the same icon and the same 8/8 before the same two calls. A second tap gives 0, the plain check and 0/8 in both versions.

onEventMainThread is where most of the repetition sits. Its two halves mirror each other: each checks whether the map already agrees with the item, then changes the map, the count and the size, rewrites the counter, perhaps changes the icon, and refreshes the adapter. The two inner checks come down to one question. If image.isSelected equals the result of containsValue for its sourcePath, the map already agrees and nothing happens. I turn that into an early return, which leaves only the genuinely different lines inside the branch.

The four cases line up with the present conditions. Selected and absent adds, unselected and present removes, and the other two do nothing, so a duplicate event still moves neither selectedCount nor selectedSize and still causes no refresh. The file length is read once, after that return, and is added or subtracted depending on the direction. Both halves measure it at the moment of the event today, so the byte total follows the same rule as before. I keep containsValue rather than moving to a key lookup, since that is what the handler uses now and a change there would bring nothing to this work.

The icon conditions in the handler need care, because they are not a plain if and else today. The add half only switches to all-checked when the count reaches the size, and otherwise leaves the icon alone; the remove half only switches to the plain check when the count falls below the size. Going from 2 to 3 out of 8, the add half writes only 3/8 now, while the new code also sets the plain check, which is already on screen. Going from 5 to 6 out of 6 gives all-checked and 6/6 both ways, and going back to 5 gives the plain check and 5/6 both ways.

The readings would only separate if selectedCount went above images.size(). That would take a selection event for a path outside this list, because paths already in the map are turned away by the agreement check. The events presumably concern items this fragment itself handed out, so I do not expect that state. If it did occur, the handler would show the plain check, which is how the adapter listener already treats such a count. I find it acceptable that the two now agree.

I considered having the event handler assign isSelected and go through updateSelection instead, since that method also maintains the map and the size. Its comments describe it as driven by a count at either extreme, so it is the wrong tool for a single path. I also leave the SettingEvent construction inside cancelPick as plain lines: after this change the disabled event is built there only once, and a helper for it would save nothing.

Tests should pin the behaviour rather than the structure. For the handler, a selected item that is absent from the map should raise the count by one and the size by the file length, the same event sent again should change nothing, and a deselect should bring both back. For the toggle, two taps on a partly selected list and two taps on an empty one should show all-checked and then the plain check.

For cancelling, a test should cover the left action-bar text and a direct cancelPick call in both kinds of mode. Browse mode should yield an AlbumRefreshEvent and a cleared selection, any other mode a SettingEvent with enabled set to false, and every case should go back exactly once. That last check matters most here, since the click case must not keep its own goBack after handing over to cancelPick.

@@ -151,12 +151,7 @@
             public void onSelectedCountChanged(int count) {
                 // Ignores the count argument and follows imageAdapter.selectedCount, so 6 of 6
                 // shows all-checked and 5 of 6 the plain check.
-                if (imageAdapter.selectedCount == images.size()) {
-                    rightImageView.setImageResource(R.mipmap.icon_checkbox_all_checked);
-                } else {
-                    rightImageView.setImageResource(R.mipmap.icon_check);
-                }
-                rightAnotherTextView.setText(imageAdapter.selectedCount + "/" + images.size());
+                showSelectionHeader(imageAdapter.selectedCount == images.size());
             }
 
             @Override
@@ -222,19 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_actionbar_left:
-                if (loadSituation == MODE_BROWSE) {
-                    // Cancelling in browse mode clears the selection state, then AlbumRefreshEvent
-                    // makes AlbumManageFragment reload its bucket list.
-                    clearSelection();
-                    EventBus.getDefault().post(new AlbumRefreshEvent());
-                } else {
-                    // Outside browse mode cancellation is sent as a disabled SettingEvent, the
-                    // counterpart of the enabled one that selectImage posts.
-                    SettingEvent settingEvent = new SettingEvent();
-                    settingEvent.setEnabled(false);
-                    EventBus.getDefault().post(settingEvent);
-                }
-                FragmentStackUtils.goBack(getActivity());
+                cancelPick();
                 break;
             case R.id.ll_upload:
                 FileLogger.verbose("AlbumPickFragment", imageAdapter.selectedSize + "  length.  ");
@@ -257,23 +240,16 @@
                 break;
             case R.id.iv_right:
                 if (imageAdapter != null && images != null) {
-                    if (!allSelected) {
-                        // updateSelection branches on this count, so it is set first. With 8
-                        // images of which 2 are selected, it becomes 8, and updateSelection adds
-                        // only the 6 missing paths and their lengths.
-                        imageAdapter.selectedCount = images.size();
-                        rightImageView.setImageResource(R.mipmap.icon_checkbox_all_checked);
-
-                    } else {
-                        // Zero makes updateSelection drop every path and reset selectedSize and
-                        // each isSelected flag.
-                        imageAdapter.selectedCount = 0;
-                        rightImageView.setImageResource(R.mipmap.icon_check);
-                    }
-                    rightAnotherTextView.setText(imageAdapter.selectedCount + "/" + images.size());
+                    allSelected = !allSelected;
+                    // updateSelection branches on this count, so it is set first. With 8 images of
+                    // which 2 are selected, 8 makes it add only the 6 missing paths and their
+                    // lengths; 0 makes it drop every path and reset selectedSize and each
+                    // isSelected flag.
+                    imageAdapter.selectedCount = allSelected ? images.size() : 0;
+                    // Passes the toggle, not a count comparison: an empty list has 0 both ways.
+                    showSelectionHeader(allSelected);
                     updateSelection();
                     imageAdapter.notifyDataSetChanged();
-                    allSelected = !allSelected;
                 }
                 break;
             default:
@@ -318,6 +294,16 @@
     }
 
 
+    /**
+     * Sets the check icon and the selected/total counter of the action bar together. The caller
+     * decides allChecked; the counter always follows imageAdapter.selectedCount.
+     */
+    private void showSelectionHeader(boolean allChecked) {
+        rightImageView.setImageResource(allChecked
+                ? R.mipmap.icon_checkbox_all_checked : R.mipmap.icon_check);
+        rightAnotherTextView.setText(imageAdapter.selectedCount + "/" + images.size());
+    }
+
     public void markUnloaded() {
         for (ImageItem item : images) {
             item.isLoaded = false;
@@ -352,32 +338,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageSelectedEvent event) {
         ImageItem image = event.getImage();
+        // Counts change only when the map actually gains or loses the path, so a duplicate event
+        // does not move selectedCount or selectedSize.
+        if (image.isSelected == imageAdapter.selectedPaths.containsValue(image.sourcePath)) {
+            return;
+        }
+        // Adding and removing both use the file's length as measured now.
+        long length = new File(image.sourcePath).length();
         if (image.isSelected) {
-            // Counts change only when the map actually gains or loses the path, so a duplicate
-            // event does not move selectedCount or selectedSize.
-            if (!imageAdapter.selectedPaths.containsValue(image.sourcePath)) {
-                imageAdapter.selectedPaths.put(image.sourcePath, image.sourcePath);
-                imageAdapter.selectedCount++;
-                imageAdapter.selectedSize += new File(image.sourcePath).length();
-                rightAnotherTextView.setText(imageAdapter.selectedCount + "/" + images.size());
-                if (imageAdapter.selectedCount == images.size()) {
-                    rightImageView.setImageResource(R.mipmap.icon_checkbox_all_checked);
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
+            imageAdapter.selectedPaths.put(image.sourcePath, image.sourcePath);
+            imageAdapter.selectedCount++;
+            imageAdapter.selectedSize += length;
         } else {
-            if (imageAdapter.selectedPaths.containsValue(image.sourcePath)) {
-                imageAdapter.selectedPaths.remove(image.sourcePath);
-                imageAdapter.selectedCount--;
-                // Subtracts the file's length as measured now, just as the add branch added it.
-                imageAdapter.selectedSize -= new File(image.sourcePath).length();
-                rightAnotherTextView.setText(imageAdapter.selectedCount + "/" + images.size());
-                if (imageAdapter.selectedCount < images.size()) {
-                    rightImageView.setImageResource(R.mipmap.icon_check);
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+            imageAdapter.selectedPaths.remove(image.sourcePath);
+            imageAdapter.selectedCount--;
+            imageAdapter.selectedSize -= length;
+        }
+        showSelectionHeader(imageAdapter.selectedCount == images.size());
+        imageAdapter.notifyDataSetChanged();
 
     }
 
@@ -404,14 +382,18 @@
     }
 
     /**
-     * The cancel path of the left action-bar text in onClick, offered to callers outside this
-     * fragment.
+     * Cancels the pick and pops this fragment; used by the left action-bar text in onClick and
+     * offered to callers outside this fragment.
      */
     public void cancelPick() {
         if (loadSituation == MODE_BROWSE) {
+            // Cancelling in browse mode clears the selection state, then AlbumRefreshEvent makes
+            // AlbumManageFragment reload its bucket list.
             clearSelection();
             EventBus.getDefault().post(new AlbumRefreshEvent());
         } else {
+            // Outside browse mode cancellation is sent as a disabled SettingEvent, the counterpart
+            // of the enabled one that selectImage posts.
             SettingEvent settingEvent = new SettingEvent();
             settingEvent.setEnabled(false);
             EventBus.getDefault().post(settingEvent);
